The report list has a card view next to the list view, but several actions only really work in the list. In card view, Download asks the page for the selected card and then ignores the answer, so nothing downloads. Visualize uses whichever row was last clicked in the hidden list rather than the selected card. Opening a report from a card skips the multi-user editing check and the reuse of an already open designer tab. Refreshing the card view can also leave old search conditions on the list. Every action should behave the same in both views.

The page keeps its current view in the page cache under CACHE_VIEW_TYPE, "1" for list and anything else for card. Actions that need a selection branch on that value. In list view they read the checked rows through getSelectedIds. In card view they call SendToVue with ReportHelper.dataListOperate(type), and the front end answers through customEvent. That answer reaches evOperate with a type and the selected ids. This round trip is how base info and delete already work in card view, and it is the mechanism I want to finish.

evOperate is where it breaks down. It handles BTN_BASEINFO, BTN_DEL and "open", and nothing else. afterDoOperation, though, also sends BTN_DOWNLOAD to the card control when the "download" operation runs in card view. When the front end answers with that type, evOperate matches no branch and returns silently. Take a card user who selects report 42 and clicks Download. The reply has type "btn_download" and items [42], and nothing happens. With the new branch, the same reply goes to downloadOper with [42]. That method already requires exactly one id. It then either adds the "download" client action with the attachment URL, or shows "文档为空，下载失败。". The list path already calls downloadOper the same way, so the two views end up identical.

Visualize has a similar gap. The "donothing" operation reads CACHE_CELLCLICK_PKID, which only listRowClick writes, and listRowClick only fires on the bill list. In card view the bill list is hidden, so the id there is either empty or left over from an earlier list click. The current code can therefore open the visualization of a report the user did not select. For card view I give visualize the same round trip as download and delete: a new BTN_VISUALIZE type goes out through dataListOperate, and evOperate opens the first returned id. The front end probably echoes whatever type it was sent, since that is what the existing base info, delete and download branches rely on. This still has to be checked against the card control.

To make that possible, the body of the "donothing" branch moves into its own method that takes a report id. The list branch keeps reading the cached clicked row, and evOperate calls the same method. The behaviour of that body does not change. It still builds the page id as wordId followed by "fatvs_aiword_reportshow" and reactivates a tab that is already open. It still opens a MainNewTabPage captioned with the report name and the "可视化" text, and only through a parent view. The old code checked "wordId != null && wordId > 0" before doing any of this. I put that check at the top of the new method so both callers get it. An id of 0 or null from either view opens nothing, as it does today in the list.

I considered a second option: have the card view also write CACHE_CELLCLICK_PKID and keep a single code path that reads the cache. That would mean teaching the front end a new event just to mirror a click. It would also keep the stale-id problem, because the cache would still hold whatever was clicked last in either view. Passing the id explicitly through evOperate is simpler and matches how every other card action already works.

Opening a report from a card is the third gap. The "number" hyperlink in the list does two things first. It looks for an existing designer tab under getDesignPageId(wordId) and activates it. Otherwise it asks ReportMutexHelper.viewRequire for the editing hold, and when the hold is refused it caches the id under CACHE_DROPMUTEX_WORDID. The "CALLBACKID_MUTEXDROP" branch of confirmCallBack then reopens the report after viewRelease. The card "open" action skips all of this and calls openDesignView directly. Suppose another user holds report 42 and a card user opens it. Today the designer opens with no mutex check at all. If the list link already opened 42, a second tab is requested under the same page id. I move the hyperlink logic into one method that both the link and the "open" branch of evOperate call. When the hold is refused from a card, "42" is cached, the confirm dialog that viewRequire presumably raises comes up, and after release the report reopens exactly as it would from the list.

Moving that logic makes the comment in confirmCallBack wrong, because it says hyperLinkClick caches the id. I reword it so it refers to the shared open path and to both the list link and the cards. The page-id comment moves along with the code and now mentions that a second open can come from a link or from a card. The hyperlink handler keeps its "model_name" branch unchanged. It no longer needs its own main-view lookup, because only the "number" branch used it.

The last problem is in refreshCardList. It takes billList.getClientQueryFilterParameter().getQFilters() and calls addAll on that list with the cached fast-search filters. That list is probably the same object the bill list holds as its client filter parameter. If so, every card refresh appends another copy of the fast-search conditions to the list's own client filters. Suppose a search for a number is cached. After switching to card view and refreshing twice, the list's client parameter would carry the condition three times. Those copies stay there after the user clears the search. The search handler removes CACHE_FASTQFILTERS, but it only replaces the client parameter when custom or scheme filter values came with the event. Copying into a fresh ArrayList before adding keeps the card query exactly as it is today and leaves the bill list's filters alone.

There are some edge cases. evOperate already returns when the type is empty or the item list is empty, so none of the new branches runs without ids. Download with more than one card selected shows the existing "请选择一行。" tip through downloadOper. Visualize and open use only the first id, which is how "open" has always worked. An id that LongUtil.toLong cannot convert becomes null: visualize then does nothing because of the guard, and open passes it to the mutex check just as openDesignView received it before. In list view nothing changes. Visualize still reads the clicked-row cache, download and delete still use the checked rows, and the hyperlink still opens the designer through the same steps.

No constants or methods that callers might use are renamed. BTN_VISUALIZE is a new protected constant next to the other button keys. The two new methods are private, and the existing protected operations keep their signatures. I also add a sentence to the class comment saying that every list action also works on cards through customEvent, because that is now true and it tells the next reader where card selections come from.

A test should pin down several cases in card view, with CACHE_VIEW_TYPE set to "0". A customEvent carrying type "btn_download" and one id must end in downloadOper. Type "btn_visualize" must build a form with page id wordId plus "fatvs_aiword_reportshow". Type "open" must call ReportMutexHelper.viewRequire, and when that returns false it must put the id under CACHE_DROPMUTEX_WORDID. In list view, "donothing" must still use CACHE_CELLCLICK_PKID and ignore the checked rows. After two calls to refreshCardList with a cached fast search, the bill list's client filter list must be the same length as before.

I leave the permission lookups, the search filter building and the delete confirmation untouched. They behave the same in both views and are not part of this gap.

@@ -76,6 +76,8 @@
 /**
  * This list of fgptas_report records has two views: list ("1") and card ("0"). The current view is
  * kept in the page cache under CACHE_VIEW_TYPE, and card data is pushed to the custom control.
+ * Every list action also works on cards: the card control supplies its selection through
+ * customEvent, which evOperate dispatches to the same operations the list view uses.
  */
 public class ReportListPlugin extends AbstractListPlugin implements SearchClickListener, HyperLinkClickListener, FilterContainerInitListener {
 
@@ -92,6 +94,7 @@
     protected final static String BTN_CLOSE = "btn_close";
     protected final static String BTN_LISTVIEW = "btn_listview";
     protected final static String BTN_CARDVIEW = "btn_cardview";
+    protected final static String BTN_VISUALIZE = "btn_visualize";
     protected final static String CALLBACKID_DEL_CONFIRM = "callbackid_del_confirm";
     protected final static String FILTERCONTAINERAP = "filtercontainerap";
     protected final static String CACHE_FASTQFILTERS = "fastQFilters";
@@ -426,7 +429,8 @@
                 break;
             // Answering Yes here releases the other editor's hold through
             // ReportMutexHelper.viewRelease. Only when that succeeds is the document reopened,
-            // using the id that hyperLinkClick cached after viewRequire refused it.
+            // using the id that openReport cached after viewRequire refused it, whether the
+            // report was opened from the list link or from a card.
             case "CALLBACKID_MUTEXDROP":  // 多人编辑进入设计器界面解除保存二次校验
                 if (e.getResult().equals(MessageBoxResult.Yes)) {
                     if (ReportMutexHelper.viewRelease(this)) {
@@ -463,29 +467,9 @@
 
         // The report primary key is expected to be a Long.
         Long wordId = (Long) currentRow.getPrimaryKeyValue();
-        IFormView mainPageView = this.getView().getMainView();
 
         if ("number".equals(fieldName)) {
-            String formId = "fgptas_report_design";
-            // The page id is this list's page id followed by the report id, e.g. "abc" and 42 give
-            // "abc42". Reusing it lets a second click find and activate the already open designer
-            // tab instead of opening a second one.
-            String pageId = getDesignPageId(wordId);
-
-            if (mainPageView != null && mainPageView.getView(pageId) != null) {
-                // 同一个文档，再次打开当前页签
-                IFormView childFormView = mainPageView.getView(pageId);
-                childFormView.activate();
-                this.getView().sendFormAction(childFormView);
-            } else {
-                // 检查解除是否已释放其他操作占用，未占用再触发进入当前操作占用
-                if (ReportMutexHelper.viewRequire(this, String.valueOf(wordId), formId)) {
-                    this.openDesignView(wordId);
-                } else {
-                    this.getPageCache().put(CACHE_DROPMUTEX_WORDID, String.valueOf(wordId));
-                }
-            }
-
+            this.openReport(wordId);
         } else if ("model_name".equals(fieldName)) {
             // 打开案例模型
             DynamicObject model = BusinessDataServiceHelper.loadSingle(wordId, "fgptas_report", "model");
@@ -520,41 +504,16 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String viewType = this.getPageCache().get(CACHE_VIEW_TYPE);
-        // The "donothing" operation acts as the visualize action. It works on the last clicked row
-        // cached by listRowClick, not on the checked selection.
+        // The "donothing" operation acts as the visualize action. In list view it works on the
+        // last clicked row cached by listRowClick, not on the checked selection. In card view the
+        // front end is asked for its selection and answers through customEvent and evOperate.
         if ("donothing".equals(e.getOperateKey())) {
             // 点击可视化时增加判断逻辑
-            Long wordId = LongUtil.toLong(getPageCache().get(CACHE_CELLCLICK_PKID));
-            if (wordId != null && wordId > 0) {
-                DynamicObject word = ReportHelper.getWord(wordId);
-                IFormView mainPageView = this.getView().getMainView();
-                IFormView parentView = this.getView().getParentView();
-                String formId = "fatvs_aiword_reportshow";
-                // The tab page id is the report id followed by the form id, e.g. 42 gives
-                // "42fatvs_aiword_reportshow". An open tab with that id is reactivated.
-                String pageId = wordId + formId;
-                if (mainPageView != null && mainPageView.getView(pageId) != null) {
-                    // 同一个文档，再次打开当前页签
-                    IFormView childFormView = mainPageView.getView(pageId);
-                    childFormView.activate();
-                    this.getView().sendFormAction(childFormView);
-                } else {
-                    String tips = ResManager.loadKDString("可视化", "ReportListPlugin_1", "fi-fgptas-formplugin");
-                    Map<String, Object> customParams = new HashMap<>(8);
-                    customParams.put("wordId", wordId);
-                    FormShowParameter formShowParameter = new FormShowParameter();
-                    formShowParameter.setFormId(formId);
-                    formShowParameter.setCustomParams(customParams);
-                    formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    formShowParameter.setCaption(word.getString("name") + "-" + tips);
-                    formShowParameter.setPageId(pageId);
-                    // The visualization tab opens only through a parent view. Without one, nothing
-                    // is shown.
-                    if (parentView != null) {
-                        parentView.showForm(formShowParameter);
-                        this.getView().sendFormAction(parentView);
-                    }
-                }
+            if ("1".equals(viewType)) {
+                Long wordId = LongUtil.toLong(getPageCache().get(CACHE_CELLCLICK_PKID));
+                this.openVisualizeView(wordId);
+            } else {
+                this.SendToVue(ReportHelper.dataListOperate(BTN_VISUALIZE));
             }
         } else if ("download".equals(e.getOperateKey())) {
             // In list view the checked rows are used. In card view the front end is asked for its
@@ -582,6 +541,76 @@
         // Only operate events are handled. All other custom events are ignored.
         if (eventName.equals(ReportConstants.CallBackType.EVENT_OPERATE.toString())) {
             evOperate(eventArgs);
+        }
+    }
+
+    /**
+     * 打开报告，列表超链接与卡片视图共用
+     *
+     * @param wordId
+     */
+    private void openReport(Long wordId) {
+        IFormView mainPageView = this.getView().getMainView();
+        String formId = "fgptas_report_design";
+        // The page id is this list's page id followed by the report id, e.g. "abc" and 42 give
+        // "abc42". Reusing it lets a second open, from a link or from a card, find and activate
+        // the already open designer tab instead of opening a second one.
+        String pageId = getDesignPageId(wordId);
+
+        if (mainPageView != null && mainPageView.getView(pageId) != null) {
+            // 同一个文档，再次打开当前页签
+            IFormView childFormView = mainPageView.getView(pageId);
+            childFormView.activate();
+            this.getView().sendFormAction(childFormView);
+        } else {
+            // 检查解除是否已释放其他操作占用，未占用再触发进入当前操作占用
+            // A refused hold keeps the id so that confirmCallBack can reopen it after release.
+            if (ReportMutexHelper.viewRequire(this, String.valueOf(wordId), formId)) {
+                this.openDesignView(wordId);
+            } else {
+                this.getPageCache().put(CACHE_DROPMUTEX_WORDID, String.valueOf(wordId));
+            }
+        }
+    }
+
+    /**
+     * 打开可视化界面
+     *
+     * @param wordId
+     */
+    private void openVisualizeView(Long wordId) {
+        // A missing or non-positive id opens nothing.
+        if (wordId == null || wordId <= 0) {
+            return;
+        }
+        DynamicObject word = ReportHelper.getWord(wordId);
+        IFormView mainPageView = this.getView().getMainView();
+        IFormView parentView = this.getView().getParentView();
+        String formId = "fatvs_aiword_reportshow";
+        // The tab page id is the report id followed by the form id, e.g. 42 gives
+        // "42fatvs_aiword_reportshow". An open tab with that id is reactivated.
+        String pageId = wordId + formId;
+        if (mainPageView != null && mainPageView.getView(pageId) != null) {
+            // 同一个文档，再次打开当前页签
+            IFormView childFormView = mainPageView.getView(pageId);
+            childFormView.activate();
+            this.getView().sendFormAction(childFormView);
+        } else {
+            String tips = ResManager.loadKDString("可视化", "ReportListPlugin_1", "fi-fgptas-formplugin");
+            Map<String, Object> customParams = new HashMap<>(8);
+            customParams.put("wordId", wordId);
+            FormShowParameter formShowParameter = new FormShowParameter();
+            formShowParameter.setFormId(formId);
+            formShowParameter.setCustomParams(customParams);
+            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            formShowParameter.setCaption(word.getString("name") + "-" + tips);
+            formShowParameter.setPageId(pageId);
+            // The visualization tab opens only through a parent view. Without one, nothing
+            // is shown.
+            if (parentView != null) {
+                parentView.showForm(formShowParameter);
+                this.getView().sendFormAction(parentView);
+            }
         }
     }
 
@@ -650,7 +679,8 @@
         for (Object obj : items) {
             ids.add(LongUtil.toLong(obj));
         }
-        // An empty type or an empty item list does nothing. "open" uses only the first id.
+        // An empty type or an empty item list does nothing. "open" and the visualize action use
+        // only the first id. Download, like base info, needs exactly one id.
         if (StringUtils.isEmpty(type) || ids.size() == 0) {
             return;
         }
@@ -658,8 +688,13 @@
             this.baseInfoOper(ids.toArray(new Long[0]));
         } else if (BTN_DEL.equals(type)) {
             this.deleteOper(ids.toArray(new Long[0]));
+        } else if (BTN_DOWNLOAD.equals(type)) {
+            this.downloadOper(ids.toArray(new Long[0]));
+        } else if (BTN_VISUALIZE.equals(type)) {
+            this.openVisualizeView(ids.get(0));
         } else if ("open".equals(type)) {
-            this.openDesignView(ids.get(0));
+            // Cards open reports the same way as the list link: tab reuse and the editing hold.
+            this.openReport(ids.get(0));
         }
     }
 
@@ -833,8 +868,9 @@
      */
     private void refreshCardList() {
         BillList billList = this.getControl(CTL_BILLLISTAP);
-        // The card view gets the list's client filters plus any cached fast-search filters.
-        List<QFilter> qFilters = billList.getClientQueryFilterParameter().getQFilters();
+        // The card view gets the list's client filters plus any cached fast-search filters. The
+        // filters are copied so that the fast-search conditions never pile up on the list itself.
+        List<QFilter> qFilters = new ArrayList<>(billList.getClientQueryFilterParameter().getQFilters());
         String fastQFiltersJson = this.getPageCache().get(CACHE_FASTQFILTERS);
         // 增加快速搜索过滤条件
         if (StringUtils.isNotEmpty(fastQFiltersJson)) {
